When a child node is taken out of the tree, it still reports its old parent. This happens through removeDescendant(), removeDescendants(), clearDescendants(), or the clearing that happens before a reload. Code that walks upwards from such a node reaches a parent that no longer lists it. That code can then act on the wrong part of the tree, for example removing itself from a parent again.

A node that has been removed should report no parent. A node that has since been added under a different parent must keep that new parent.

The parent link is set in only two places: addDescendant() and addDescendants(), each through a cast to NodeBase on the node being added. Nothing ever clears it. The comment in clearDescendants() says so directly: neither that method nor the remove methods reset the children's _parent field. The same holds for load(), which empties _descendants before calling internalLoad() to rebuild the children. So after any removal, getParent() on the removed node still returns the node it was taken from, unless another parent has added it since. That parent no longer contains it.

This is a real inconsistency in the tree model, not a cosmetic one. getParent() is documented as returning the parent, or null for a root. A removed node is neither a child of that parent nor a root, yet it claims the former. The program uses this link directly: a content node removes itself by calling getParent().removeDescendant(this). Anything that walks upwards from a stale node, such as a selection held by the UI after a refresh, ends up on an ancestor chain the node is no longer part of.

Here is a concrete case under the present lines. A folder P holds a child C, and P.removeDescendant(C) runs. The removal succeeds and a NODE_DELETE event fires with C in its third argument. Afterwards C.getParent() still returns P, while P.getDescendants() no longer contains C. Under the new lines the same call fires the same event, and C.getParent() returns null.

I want one rule applied in every place a child leaves the list. There are four such places: clearDescendants(), removeDescendant(), removeDescendants(), and the clear at the top of load(). The rule goes into a small private helper so the four places cannot drift apart. A second helper walks the current list and applies the rule to each element. clearDescendants() and load() call it just before clearing.

The rule needs one guard. addDescendant() does not remove a node from its previous parent before reparenting it. It checks only this node's own list, then overwrites _parent. So a node C can sit in P's list while its _parent already points to Q. If P then clears its children and blindly nulls every child's _parent, it would cut C off from Q, which legitimately owns it. The helper therefore clears the link only when the child's _parent is still this node. In the scenario P holds C, then Q.addDescendant(C), then P.clearDescendants(), C keeps Q as its parent under both the present and the new lines. Without the guard the new lines would wrongly report null.

I considered fixing the reparenting side instead, making addDescendant() remove the node from its old parent first. That would fire extra delete events on the old parent and change what listeners see when nodes are added. It would also take two locks at once, which risks deadlock between parents. That is a separate change with its own consequences. The guard keeps this fix limited to removal and leaves addition exactly as it is.

removeDescendant() and removeDescendants() need more than a one-line addition. Today they call contains() and then remove(Object), and they keep only the argument. Content nodes override equals(), so the argument can be a different instance that is merely equal to the stored child. In that case the stored child is the one whose _parent was set, and it is the one that must be detached. I switch both methods to indexOf() followed by remove(int), which hands back the stored element. Vector.remove(Object) itself locates the element through indexOf() with the same equals() test, so the element removed is exactly the one removed today. The comment about removing only the first equal element is rewritten to match. Remove and clear events still carry the same objects as before, so listeners see no difference.

The children whose add completed are always NodeBase, because both add methods cast to NodeBase when they set the parent. Any other INode would have failed there. The cast inside the helper therefore succeeds for every child whose add completed. The helper takes an Object, since the raw List hands back Object from get() and remove(int).

All the new writes to _parent happen under this node's monitor: inside the existing synchronized blocks, or inside load(), which is itself synchronized. That is the same lock the add methods hold when they set the link, so no new locking is introduced. One race remains. The child's link can also be written by a different parent under that parent's lock. That race exists today in addDescendant(), and removal now joins it, with the identity check narrowing the window but not closing it. getParent() stays unsynchronized, as before.

load() is a special case because it clears silently: it fires no delete event, and I am not adding one, since that would change the event stream during every lazy load. Detaching there still matters. The old children become garbage from the tree's point of view once internalLoad() adds the new set. A viewer or action still holding an old child should not be able to climb back into the freshly loaded parent as if nothing had changed. The detaching happens before the clear, while the old list is still intact.

Callers will notice one difference. After removal, getParent() on the removed node returns null instead of the old parent. The content node's self-removal calls getParent() once and then removes itself, so that path behaves the same. A second self-removal on the same node would now meet a null parent rather than performing a harmless no-op removal. I expect that path is only taken once per node, but it still has to be checked. The getParent() javadoc is updated to say that null also means the node has been removed. The clearDescendants() comment that admits the missing reset becomes false and is replaced. Its note about _isLoaded staying unchanged is still true and stays.

Nothing else moves. The add methods, the locate family and getDescendants() are untouched. The locate methods walk downwards through the lists and never read _parent, so their results cannot change. clearDescendants() still leaves _isLoaded as it was. load() still returns early when already loaded and still runs preLoad, internalLoad and postLoad in the same short-circuit order.

A test should pin down four things. First, after removeDescendant(C) on P, C.getParent() is null and the delete event still carries C. Second, after removeDescendants() with two children, both report null and the event lists both. Third, after clearDescendants(), every former child reports null. Fourth, after setLoaded(false) followed by getDescendants(), the children from before the reload report null while the reloaded ones report the node.

A separate case should cover the guard. Add C to P, then to Q, then clear P. C must still report Q. A third case should remove through an equal but distinct instance and check that the stored child, not just the argument, ends up with no parent.

@@ -107,7 +107,9 @@
 	 * Returns the parent node.
 	 * 
 	 * @return
-	 * 		The parent node or null in case this node is a root node.
+	 * 		The parent node, or null in case this node is a root node or
+	 * 		has been removed from its parent (by removeDescendant(),
+	 * 		removeDescendants(), clearDescendants() or a reload).
 	 */
 	public INode getParent()
 	{
@@ -320,9 +322,11 @@
 			// Keep track of deleted nodes for event firing.
 			removedNodes.addAll(_descendants);
 			
-			// Neither this method nor the remove methods reset the children's _parent field. This
-			// method also leaves _isLoaded unchanged, so getDescendants() returns an empty array
+			// Detach the removed children so they no longer report this node as their parent.
+			// Children already re-added under another node keep that node as their parent.
+			// This method leaves _isLoaded unchanged, so getDescendants() returns an empty array
 			// until setLoaded(false) forces a reload.
+			detachAll();
 			_descendants.clear();
 		}
 		
@@ -356,10 +360,13 @@
 		INode removedNode = null;
 		synchronized (this)
 		{
-			// Vector.remove(Object) removes only the first equal element. The add methods never
-			// store duplicates, so that is the only one.
-			if (_descendants.contains(node) && _descendants.remove(node))
-			{
+			// Only the first equal element is removed. The add methods never store duplicates,
+			// so that is the only one. The stored instance may differ from the argument when
+			// equals() is overridden, and it is the stored one whose parent link was set.
+			int index = _descendants.indexOf(node);
+			if (index >= 0)
+			{
+				detach(_descendants.remove(index));
 				removedNode = node;
 			}
 		}
@@ -395,8 +402,12 @@
 		{
 			for (int i = 0; i < nodes.length; i++)
 			{
-				if (_descendants.contains(nodes[i]) && _descendants.remove(nodes[i]))
-				{					
+				// Remove by index so the stored instance, whose parent link was set, is detached.
+				int index = _descendants.indexOf(nodes[i]);
+				if (index >= 0)
+				{
+					detach(_descendants.remove(index));
+					
 					// Keep track of deleted nodes for event firing.
 					removedNodes.add(nodes[i]);
 				}
@@ -449,6 +460,36 @@
 	protected abstract boolean internalLoad();
 	
 	/**
+	 * Clears the parent link of a child that is being removed from this node.
+	 * 
+	 * A child that has since been added to another node keeps its link to that
+	 * node, since this node is no longer its parent.
+	 * 
+	 * @param child
+	 * 		The removed child, as stored in the descendants list.
+	 */
+	private void detach(Object child)
+	{
+		NodeBase node = (NodeBase)child;
+		if (node._parent == this)
+		{
+			node._parent = null;
+		}
+	}
+	
+	/**
+	 * Clears the parent link of every current child. Must be called while
+	 * holding this node's lock, before the descendants list is cleared.
+	 */
+	private void detachAll()
+	{
+		for (int i = 0; i < _descendants.size(); i++)
+		{
+			detach(_descendants.get(i));
+		}
+	}
+	
+	/**
 	 * Runs the pre-load step of the load modifier, if any.
 	 * 
 	 * @return
@@ -492,7 +533,9 @@
 			return _isLoaded;
 		}
 		
-		// Clear the descendants list before reloading it.
+		// Clear the descendants list before reloading it, detaching the old children so
+		// they do not keep pointing at this node once the new ones replace them.
+		detachAll();
 		_descendants.clear();
 		
 		// Only execute the internal loader if preLoad was successful.
